The weight field of the consignment item accepts any text and stores it in the record, yet binding refuses to show a stored weight that is not a positive number. A user who types "0" or "abc" gets no hint that the weight is unusable. Let the host screen supply a message that appears on the field while such text is in it. Screens that supply none must behave as today.

The bind step and the typing step disagree about what counts as a weight. When `onItemBind` fills `et_sg_weight`, it requires a non-empty `heft` whose `toDoubleOrNull()` is greater than 0.0. When the user types, `afterTextChanged` passes the text to `setHeft` without checking it. So "0" or "abc" goes into the record silently, and a later bind will not put that value into the field. The user should learn about this while still typing.

I want the message to come from the host, because the wording belongs to the screen and this item has no text of its own for the case. A nullable `heftErrorText` beside the click callbacks fits the way the host already configures the item. `EditIntelligenceConsignmentActivity` creates the item with a no-argument constructor, so a property that defaults to null leaves that call valid. With null, the new code returns before it touches the field's error. I considered rejecting bad text in the watcher instead, but that would change what reaches `infoX`, and it would block "0" on the way to "0.5". The text is therefore still stored exactly as typed, and the message is only a hint.

The positive-number test moves into `isPositiveHeft`, which both the bind condition and the watcher call. If each kept its own copy, the field could one day accept a weight that binding refuses to show. The bind condition keeps its result for every input, since the helper evaluates the same expression, including the fallback to 0.0 when parsing fails. The watcher already holds `itemHolder`, so it can set the standard `error` property on the `EditText` without any new wiring.

Take a host that sets a message. Typing "abc" today only stores "abc"; with the change it stores "abc" and shows the message, because parsing gives null and the fallback 0.0 is not greater than 0.0. Typing "12.5" stores "12.5" and clears the message. On the way to "0.5" the message is up at "0" and "0." and disappears at "0.5", which I accept because the hint is correct at each of those moments. Empty text clears the message, since a blank field means not filled in yet rather than a wrong weight; whether a blank weight may be submitted is a decision for the host.

The property is read on each edit, so a message set after binding applies from the next edit. Setting it back to null does not remove a message that is already showing, and the property's comment says so. A test should pin down that "abc" and "0" show the message, that "12.5" and empty text clear it, that the typed text reaches `infoX.heft` in all four cases, and that a null `heftErrorText` leaves the field's error alone.

@@ -34,6 +34,13 @@
     var tvSgClassClick: ((View) -> Unit)? = null
     var tvCarClassClick: ((View) -> Unit)? = null
 
+    /**
+     * Shown as the weight field's error while the typed text is not a positive number. The text is
+     * still written to infoX. It is read on each edit; when it is null the field's error is left
+     * alone, so a message that is already showing stays.
+     */
+    var heftErrorText: CharSequence? = null
+
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -52,7 +59,7 @@
             itemHolder.tv(R.id.tv_sg_class)?.text = infoX?.core_attr?.name
         }
         // Only show a weight that parses to a positive number
-        if(dlcTextUtils.isNotEmpty(infoX?.heft) && (infoX?.heft?.toDoubleOrNull() ?: 0.0) > 0.0){
+        if(dlcTextUtils.isNotEmpty(infoX?.heft) && isPositiveHeft(infoX?.heft)){
             // A value such as "0" or "abc" parses to 0.0 or null and is not shown.
             itemHolder.et(R.id.et_sg_weight)?.setText(infoX?.heft)
         }
@@ -135,7 +142,24 @@
             } else {
                 item.setHeft(editable.toString())
             }
+            updateHeftError(editable?.toString())
         }
+
+        /**
+         * Empty text means the weight is not filled in yet, so it clears the message.
+         */
+        private fun updateHeftError(heft: String?) {
+            val errorText = item.heftErrorText ?: return
+            val isBadHeft = !heft.isNullOrEmpty() && !isPositiveHeft(heft)
+            itemHolder.et(R.id.et_sg_weight)?.error = if (isBadHeft) errorText else null
+        }
+    }
+
+    /**
+     * Decides both which stored weights are shown on bind and which typed weights get the error.
+     */
+    private fun isPositiveHeft(heft: String?): Boolean {
+        return (heft?.toDoubleOrNull() ?: 0.0) > 0.0
     }
 
     /**
